When the remote side of IRNMainService does not recognise a transaction, the client proxy carries on as if the call had succeeded. String getters then return null, isReactReady returns false, and reportMetrics returns normally although the metrics went nowhere. Callers cannot tell these answers from real ones. Every call made through the proxy should instead fail with a RemoteException that identifies the transaction when the remote side did not handle it. Calls that are handled must keep their present results, and exceptions sent back by the service must still reach the caller as they do now.

IBinder.transact reports two kinds of failure in two ways. A dead or broken remote makes it throw, while a remote that does not know the code makes it return false. Proxy2 tests that boolean in all six methods, but the branch taken on false only copies Stub.DEFAULT_FLAG into a local that nothing reads. Control then falls through to readException and the result read exactly as it does after a successful call, so the one signal that the call was not handled is thrown away.

The fall-through stays quiet because of how Parcel treats an empty reply. With no data in it, readInt gives 0 and readString gives null. readException starts by reading an int, and 0 is precisely the no-exception header, so it returns happily. Nothing later in the method notices that the reply never held anything.

Take isReactReady against a remote that does not know code 6. Today transact returns false, the unused local is set, readException sees 0, readInt gives 0 and the method returns false, which reads as "React is not ready yet". A caller waiting on that answer could wait for good. With the new code the same call throws a RemoteException whose message says that transaction 6 is not known to the remote side. When the remote does handle the call and writes the header followed by 1, both the present code and the new code return true.

reportMetrics is the worst case, because it has no result that could even look odd. The bundle sync tracker and track listener both send through it, the tracker with metric type 9003. If code 3 goes unhandled today, the method simply returns and the metric is lost without a trace. Throwing is compatible with the declared contract, since the method already declares RemoteException, a checked exception that callers must catch or pass on. What those two callers do on catching it still has to be checked, because a path that was practically never taken becomes possible.

I considered returning a fallback such as an empty string or false, but that only swaps one indistinguishable answer for another. Throwing inside each of the six existing branches would work too, yet it repeats the same message and the same ordering rule six times, and that repetition is how a branch that does nothing came to sit in every method. A single private helper in Proxy2 that sends the call, checks the boolean and then consumes the header keeps the rule in one place. Each method still writes its own arguments and reads its own result.

The order inside the helper matters. The boolean has to be checked before readException, since on an unhandled call there is no header to consume. On a handled call readException still runs before any result is read, so an exception the service wrote is rethrown as it is now. The existing comment about the header belongs next to that call, so it moves from getDebugInfo into the helper. Both parcels are still recycled in the finally blocks, because the helper runs inside each try and its exception passes through them like any other.

The transaction codes, the argument order and the flag passed to transact all stay as they are, so nothing on the wire changes and the two ends need not be updated together. The two methods that name their parcels the other way round, reportMetrics and getAppVersion, deserve care: there parcel2 carries the request and parcel1 the reply, so the helper must receive them in that order.

A test should give Proxy2 an IBinder whose transact returns false and expect a RemoteException from each of the six methods, with the code in the message. A second binder that writes the no-exception header and a value should show that the strings and the boolean come back as before. A third that writes an exception to the reply and returns true should show that the service's own exception still comes through, not the new one.

@@ -182,6 +182,20 @@
         this.remote = remote;
       }
       
+      /**
+       * Sends one two-way call and leaves the reply positioned at the result. transact gives false
+       * when the remote side does not know the code. The reply is then empty and would read as
+       * null, 0 or false, so that case is raised as a RemoteException.
+       */
+      private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, Stub.DEFAULT_FLAG)) {
+          throw new RemoteException("Transaction " + code + " is not known to the remote side");
+        }
+        // readException consumes the no-exception header the Stub wrote first and rethrows any
+        // exception the service wrote instead; the result is read only after it.
+        reply.readException();
+      }
+      
       @Override
       public final IBinder asBinder() {
         return this.remote;
@@ -195,12 +209,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
           parcel1.writeInterfaceToken("com.dalveren.app.IRNMainService");
-          if (!this.remote.transact(8, parcel1, parcel2, Stub.DEFAULT_FLAG)) {
-            int defaultFlag = Stub.DEFAULT_FLAG;
-          }
-          // readException consumes the no-exception header the Stub wrote first and rethrows any
-          // exception the service wrote instead; the result is read only after it.
-          parcel2.readException();
+          call(8, parcel1, parcel2);
           return parcel2.readString();
         } finally {
           parcel2.recycle();
@@ -217,10 +226,7 @@
           parcel2.writeInt(metricType);
           parcel2.writeDoubleArray(values);
           parcel2.writeStringList(tags);
-          if (!this.remote.transact(3, parcel2, parcel1, Stub.DEFAULT_FLAG)) {
-            int defaultFlag = Stub.DEFAULT_FLAG;
-          }
-          parcel1.readException();
+          call(3, parcel2, parcel1);
           return;
         } finally {
           parcel1.recycle();
@@ -234,10 +240,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
           parcel1.writeInterfaceToken("com.dalveren.app.IRNMainService");
-          if (!this.remote.transact(2, parcel1, parcel2, Stub.DEFAULT_FLAG)) {
-            int defaultFlag = Stub.DEFAULT_FLAG;
-          }
-          parcel2.readException();
+          call(2, parcel1, parcel2);
           return parcel2.readString();
         } finally {
           parcel2.recycle();
@@ -252,10 +255,7 @@
         try {
           boolean bool;
           parcel1.writeInterfaceToken("com.dalveren.app.IRNMainService");
-          if (!this.remote.transact(6, parcel1, parcel2, Stub.DEFAULT_FLAG)) {
-            int defaultFlag = Stub.DEFAULT_FLAG;
-          }
-          parcel2.readException();
+          call(6, parcel1, parcel2);
           // Any nonzero int means true; the Stub writes 1 or 0.
           if (parcel2.readInt() != 0) {
             bool = true;
@@ -275,10 +275,7 @@
         Parcel parcel1 = Parcel.obtain();
         try {
           parcel2.writeInterfaceToken("com.dalveren.app.IRNMainService");
-          if (!this.remote.transact(9, parcel2, parcel1, Stub.DEFAULT_FLAG)) {
-            int defaultFlag = Stub.DEFAULT_FLAG;
-          }
-          parcel1.readException();
+          call(9, parcel2, parcel1);
           return parcel1.readString();
         } finally {
           parcel1.recycle();
@@ -295,10 +292,7 @@
           // A null module name is written as a null string and arrives as null in onTransact code
           // 10.
           parcel1.writeString(moduleName);
-          if (!this.remote.transact(10, parcel1, parcel2, Stub.DEFAULT_FLAG)) {
-            int defaultFlag = Stub.DEFAULT_FLAG;
-          }
-          parcel2.readException();
+          call(10, parcel1, parcel2);
           return parcel2.readString();
         } finally {
           parcel2.recycle();
